Saving a department is only checked for a null name. A blank or whitespace-only name passes as valid. So do missing signatories, although all three signatory columns are declared NOT NULL. Text longer than the 45 characters the columns allow also passes. Each of these cases gets through the entity's own check and then fails in the database, or is stored as an empty name, instead of giving the user a clear message.

The save check should reject a blank or over-long name and any blank or over-long signatory. It should give a readable message that names the field. A null name should still produce the same message it produces today.

Right now getSaveError has a single test: if departmentName is null it returns msgValueRequired("Name"), otherwise msgNoError(). The comment above that test says so plainly: only the name is checked, and only for null. The mapping is stricter than that. DepartmentName, Signatory1, Signatory2 and Signatory3 are all marked @Basic(optional = false) with nullable = false and length = 45. The entity therefore reports "no error" for states the table cannot hold.

Take a department with an empty name and untouched signatories, which the default constructor leaves null. Today getSaveError returns msgNoError(). The insert then runs into the NOT NULL constraint on Signatory1, and the user gets a persistence failure instead of a field message.

A name of a few spaces is worse, because it saves cleanly. toString returns departmentName, so a blank entry then shows up in lists as an empty row.

A signatory of 46 characters also passes today and fails, or is truncated, depending on the database mode. None of this comes from a missing database rule. The gap is in the validation that exists to catch these cases before the write.

I want one rule applied to all four text columns: the value must be non-null, must not be blank after trimming, and must be at most 45 characters. I considered writing four near-identical if blocks inline, like the existing one. That would repeat the blank test and the length message four times. Instead I add a small private helper that takes a label and a value. It returns msgValueRequired(label) when the value is missing or blank, a length message when it is too long, and null when it is fine. getSaveError then chains the four calls in order and falls back to msgNoError() only when every check has passed.

The width goes into a private constant next to serialVersionUID, so the check and its message share one number. The @Column annotations keep their literal 45, because changing the mapping is not part of this work.

The order of checks matters for compatibility. The name is still checked first. When departmentName is null, the first call returns msgValueRequired("Name"), exactly what is returned today. Callers that compare against that message, or just test for an error, see no difference on the old failing path.

The length test uses the raw value rather than the trimmed one, because the untrimmed string is what gets stored. The setters are left alone: trimming or rejecting input there would change what the property-change listeners observe, and that goes beyond validating before save. The signatories get the labels "Signatory 1" to "Signatory 3" so the message reads naturally. The length message is built as label + " must not be longer than " + MAX_TEXT_LENGTH + " characters.", which is new text.

As examples, a department named "Finance" with signatory1 "A", signatory2 "B" and signatory3 null currently yields msgNoError(). After the change it yields msgValueRequired("Signatory 3"). A department named "   " currently yields msgNoError() and afterwards msgValueRequired("Name"). A name of exactly 45 characters with three short signatories passes both before and after. With 46 characters it now returns "Name must not be longer than 45 characters."

I use null inside the helper chain as the "no problem" marker. That stays correct whatever msgNoError() itself returns, because msgNoError() is only called once, at the end, when all four checks have passed.

The comment inside getSaveError becomes false, so I replace it with one describing the new rule. A test should pin down several things: null name gives the unchanged message; blank name and each blank or null signatory give the required message for that field; 45 characters pass and 46 fail for each field; and the first failing field wins when several are wrong.

@@ -31,6 +31,8 @@
 public class Department extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the name and signatory columns; getSaveError rejects longer values before saving.
+    private static final int MAX_TEXT_LENGTH = 45;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -234,11 +236,34 @@
     @Override
     public String getSaveError() {
 
-        // Only the name is checked, and only for null, so an empty name passes.
-        if (departmentName == null) {
-            return msgValueRequired("Name");
+        // The name and the three signatories are NOT NULL columns of MAX_TEXT_LENGTH characters,
+        // so each must be non-blank and fit. The name is checked first; the first failure wins.
+        String error = checkText("Name", departmentName);
+        if (error == null) {
+            error = checkText("Signatory 1", signatory1);
+        }
+        if (error == null) {
+            error = checkText("Signatory 2", signatory2);
+        }
+        if (error == null) {
+            error = checkText("Signatory 3", signatory3);
+        }
+        if (error != null) {
+            return error;
         }
 
         return msgNoError();
     }
+
+    // Returns the save error for one required text column, or null when the value is acceptable.
+    // Blank means null or only whitespace; the length is measured on the value as it is stored.
+    private String checkText(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            return label + " must not be longer than " + MAX_TEXT_LENGTH + " characters.";
+        }
+        return null;
+    }
 }
